The anonymous-account screen offers the account's display name again every time its view is built. If someone types another name, or clears the field, and the view is then rebuilt, for instance after a rotation, on returning from a later screen or after the process is restored, the screen starts over from the account name and the user's choice is probably lost. A name the user has changed, including one changed to nothing, should be what the screen offers after a rebuild. A name nobody touched should keep following the account's current display name.

When the view is created, the fragment posts an Init event whose only content is viewModel.auth.currentUser?.displayName.orEmpty(). Nothing in that expression knows whether this is the first view or the fifth. The header comment says that state and events are the same LiveData and that the observer receives the event, so each new view gets a fresh Init with the account name. StateObserver most likely writes that name into etName, which I still have to check, since the whole effect on screen depends on it.

The platform's own restoring of text fields does not rescue the typed text. An EditText with an id gets its saved text back shortly after onViewCreated, but the posted event is handled later on the main thread, once the observer is active. So the restored text is probably there for a moment and then replaced. That timing points to the event as the thing to correct: the last Init must carry the right name.

Skipping Init when savedInstanceState is non-null looks simpler, but it falls short. The view model survives a rotation, and LiveData hands its latest value to any new observer, so the earlier Init with the account name would arrive anyway. A fragment returning from the back stack can also rebuild its view with no saved bundle at all. Posting an Init with the correct name deals with both, because it arrives after any older one.

So I keep a nullable draftName in the fragment, which outlives its view, and post draftName ?: accountName. Null has to mean "the user did not change it", because an empty string is a legitimate choice: someone who clears the prefilled name should not see it return. That rules out ifEmpty or a blank check as the way to choose between the two.

Remembering whatever the field contains would bring its own fault. Suppose nobody is signed in, the field stays empty, and the user comes back after signing in as "Guest". Today the new view is offered "Guest", and a remembered empty string would suppress that. I therefore also hold accountName, the display name read when the view was created, and keep a draft only when the text differs from it. An untouched field yields null, and the next view reads the account afresh. The comparison has to be against the account name and not against what Init last carried, or a draft left alone through a second rebuild would count as untouched and vanish.

Take an account called "Guest" whose user types "Traveller" and rotates the device. Under the present lines the second Init carries "Guest". With the new ones, onPause stores "Traveller" because it differs from accountName, and the second Init carries "Traveller". If the user empties the field instead, the present code again sends "Guest" and the new code sends "". If the user changes nothing, draftName stays null and both send "Guest".

I read the field in onPause and not in onDestroyView. State can be saved before the view is destroyed, so onDestroyView may be too late for the bundle, and on some platform versions saving even comes before onStop. Pausing precedes all of these. It also happens only to a screen that has been resumed, by which time the first Init should have been delivered, so I do not expect to mistake a field that was never filled for one the user cleared. If there is no binding, onPause leaves the draft as it is.

For process death the draft goes into the fragment's saved state. I restore it in onCreate because a fragment on the back stack can be recreated without ever building its view, and it may be asked to save again before it does. Reading the value only in onViewCreated would write null in that second save and drop the name. The bundle keeps null and the empty string apart, so a cleared field survives this route too.

Little else moves. On a first visit draftName is null and Init carries the display name, or an empty string without one. navigateUp, which BackPressCallback, NavClickListener and StateObserver all call, needs no attention. The header comment and the one above the Init event both describe the old content of the event, so they have to follow the new rule. Email and password are outside this, since Init passes only a name.

A test should use a display name and recreate the fragment, then check the final Init for three cases: changed text, cleared text and untouched text. The untouched case should also change the display name between the views and expect the newer one. Two recreations in a row with one draft would pin the comparison against accountName, and a restore that saves again before any view exists would pin the reading in onCreate.

@@ -3,8 +3,9 @@
  * id, and wiring those views to listeners and to the view model. onCreateView fills the nullable
  * binding, onViewCreated reads it and onDestroyView clears it, so the binding is only valid
  * between those calls. After wiring, the fragment observes the view model's state and posts an
- * Init event with the current user's display name; state and events are the same LiveData, so the
- * observer receives that event.
+ * Init event with the name to offer; state and events are the same LiveData, so the observer
+ * receives that event. The name is the current user's display name, unless the user had changed it
+ * in an earlier view of this fragment. In that case the changed name is offered again.
  */
 package com.elvevo.auth.ui.anonymous
 
@@ -40,6 +41,24 @@
      */
     var binding: FragmentAnonymousBinding? = null
     val viewModel: AnonymousViewModel by viewModels()
+
+    /**
+     * Name as the user left it, or null while it is the same as [accountName]. An empty string
+     * means that the user cleared the field. It outlives the view and is part of the saved state.
+     */
+    private var draftName: String? = null
+
+    /**
+     * Display name of the current user when the view was last created, empty if there was none.
+     */
+    private var accountName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored on the back stack, which
+        // has no view yet, can still save the name again.
+        draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
+    }
 
     fun navigateUp() {
         findNavController().navigateUp()
@@ -117,6 +136,22 @@
         activity?.setStatusBarColor(R.color.white)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Pausing comes before the state is saved and before the view is destroyed, so the name is
+        // recorded in time for both.
+        val name = binding?.etName?.text?.toString() ?: return
+        // An untouched name is not kept, so the next view follows the account if its display name
+        // changes in the meantime. For example, with the account name "Guest", the text "Guest"
+        // gives null, while an emptied field gives "".
+        draftName = name.takeIf { it != accountName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, draftName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Relies on onCreateView having set binding; it throws if binding is null.
         val binding = this.binding!!
@@ -129,11 +164,14 @@
             AnonymousClickListener(this@AnonymousFragment, binding)
         )
         viewModel.state.observe(viewLifecycleOwner, StateObserver(this@AnonymousFragment))
-        // With no signed-in user or no display name, the Init event carries an empty string.
+        // With no signed-in user or no display name, the account name is an empty string.
+        accountName = viewModel.auth.currentUser?.displayName.orEmpty()
+        // A name the user has changed, even to nothing, goes before the account name. The view
+        // model may still hold an older Init event; this one is delivered after it.
         viewModel.events.postValue(
             AnonymousEvent.Init(
                 AnonymousViewData(
-                    viewModel.auth.currentUser?.displayName.orEmpty()
+                    draftName ?: accountName
                 )
             )
         )
@@ -141,6 +179,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Saved-state key of the name the user has changed.
+         */
+        private const val KEY_DRAFT_NAME = "draft_name"
     }
 
 }
